The building list on this screen can only be scrolled. A user in a large compound has to read through every row to find their own building, and nothing on the screen narrows the list. Let the user type part of a building name above the list and see only the buildings whose name contains it. Ignore letter case and surrounding spaces. With nothing typed, show the full list in the order it arrives. A reload keeps what was typed. The keyboard should not open by itself on entry, and tapping a building must return the same result as now.

Today the screen handles a successful load by handing the whole list to a new CommonAdapter inside onSuccess and attaching that adapter to recyclerview. The buildings are not kept anywhere else: after onSuccess returns, only the adapter knows them. So there is nothing a filter could work from, and the user's only tool is scrolling.

Filtering therefore needs two things: the loaded list held by the fragment, and one place that turns that list plus the typed text into an adapter. I keep the result of the last successful load in allBuildings and move the adapter construction, with its click listener, out of the request callback into showMatchingBuildings. onSuccess then stores the list and calls that method, and the text listener calls the same method. Both routes end in the same code, so a row looks and behaves the same whether or not a search is active.

A cheaper-looking route is to keep one adapter, change its list in place and notify it. That only works if CommonAdapter holds on to the very list it receives, which would still have to be checked. The present code already sidesteps the question by building a new adapter per load, so I extend that habit to each change of the search text. The cost is re-creating and rebinding the visible rows per keystroke, which is small for a list of building names. A fresh adapter also starts the list at the top, which is where someone who has just narrowed it wants to be.

Asking the server for matches is the other option. The request is built by RequestParemUtils.getBuildingInfo(), which takes no argument, so a server search would need a protocol change. The full list is already in memory after one load, so matching locally is simpler and answers immediately.

The search box itself is created in code. Declaring it in the layout resource would be the usual way, but this change stays within the fragment. I do not know for certain which kind of container holds the list, and inserting a sibling blindly could overlap it in a relative or constraint layout. Instead I take the list out of its parent, put a vertical LinearLayout at the same index with the list's own LayoutParams, and place the EditText and then the list inside it. The container sees one child with the same parameters in the same position, and the list takes the remaining height through a weight of 1.

That approach has one limit. If another view in the layout positions itself relative to the list's id, it would no longer find the list among its siblings. With a label above and a list below that is improbable, but it is worth opening the layout once to confirm.

Focus needs care. The screen has no text input of its own in this code, and an EditText may take focus as soon as the window appears, which on some devices brings up the keyboard over the list. Making the surrounding panel focusable in touch mode gives it the initial focus instead, because a ViewGroup by default is tried before its descendants. The user then gets the keyboard by touching the box, not by opening the screen.

Take a load that returns 1号楼, 2号楼, 12号楼 and A座. Under the present lines all four rows appear and there is no way to reduce them. Under the new lines the box starts empty, the keyword is the empty string, and allBuildings goes to the adapter untouched, so the same four rows appear in the same order. Typing 2 leaves 2号楼 and 12号楼, in that order, since both names contain the character and the loop keeps arrival order.

Typing " a " on the same data gives the keyword "a" after trimming and lower-casing, and A座 becomes "a座" for the comparison, so that single row remains. I use Locale.ROOT for both conversions so the result does not depend on the phone's language; with a Turkish default locale, a capital I would otherwise turn into a different letter. Typing only spaces trims to the empty string and shows everything. The row and the returned intent still use the original name, because the lowered copy exists only for the comparison.

A building with a null name can arrive from the server. With an empty box it is still listed as today; with a keyword it cannot match, so the loop skips it without failing. When nothing matches, the list is simply empty beneath the box, and the typed text stays there as the explanation and the way back. I deliberately do not switch to the no-data view for this, since that view stands for an empty answer from the server and would probably take the search box off the screen with it.

Order of events matters in two cases. If text changes before the first load has succeeded, allBuildings is still null, so the listener does nothing; when the load arrives, onSuccess reads the box and applies whatever is there. If onReloadData runs again later, the new result replaces allBuildings and goes through the same method, so the current search stays in force and old rows do not linger. One quirk remains with pinyin keyboards: letters still being composed count as text, so the list may be briefly empty until the Chinese characters are committed.

Nothing changes for whoever opens this screen. getInstance keeps its signature, and SelectBuildCloudActivity goes on passing the building name as it does. The tap handler is moved as it stands: build_id under "key-id", build_name under "key-string", then finishAllWithResult with RESULT_OK. Because the handler uses the bean itself and not the position it also receives, a tap in a narrowed list returns the building in that row, without any mapping back to the full list. The description at the top of the class says the listener builds the adapter on success, which stops being accurate, so it has to be reworded too.

Tests should pin down that the empty box yields the full list in arrival order, that "2" yields 2号楼 and 12号楼 from the example, that " a " finds A座, and that a null name is left out of a search without an exception. Two interaction cases deserve their own checks: a reload while "2" is typed still shows only matches from the new data, and tapping 12号楼 in the narrowed list returns the id and name of 12号楼, not those of whatever sits second in the full list. On a device, I would also confirm that the screen opens without the keyboard and that the list fills the space beneath the box.

@@ -1,8 +1,10 @@
 /*
  * Lists buildings fetched from the server and returns the one the user taps. The current name
  * arrives in the "key-string" argument and is shown above the list. initSuccessView and
- * onReloadData both call getLoadBuilding, whose listener builds a fresh adapter on success and, in
- * onEnd, chooses the success, no-data or error view. A tap ends the screen with RESULT_OK and an
+ * onReloadData both call getLoadBuilding, whose listener keeps the loaded buildings on success and,
+ * in onEnd, chooses the success, no-data or error view. A search box above the list narrows it by
+ * name; every load and every change of the search text builds a fresh adapter from the kept
+ * buildings. A tap ends the screen with RESULT_OK and an
  * intent holding the building id under "key-id" and the name under "key-string".
  */
 package cn.com.jalmevan.usercenter.join;
@@ -10,8 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +35,9 @@
 import cn.com.jalmevan.net.request.RequestListner;
 import cn.com.jalmevan.utils.RequestParemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 云端 楼栋
@@ -41,6 +49,9 @@
     private CommonAdapter commonAdapter;
     private String buildName;
     private TextView tvCurrentBuild;
+    private EditText etSearch;
+    // Result of the last successful load, null before it.
+    private List<SelectBuildingBean> allBuildings;
 
     public static SelectBuildCloudFragment getInstance(String buildName) {
         SelectBuildCloudFragment selectBuildCloudFragment = new SelectBuildCloudFragment();
@@ -94,8 +105,80 @@
         tvCurrentBuild.setText("当前楼栋：" + buildName);
         recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
+        addSearchBox();
         //请求接口
         getLoadBuilding();
+    }
+
+    private void addSearchBox() {
+        etSearch = new EditText(mActivity);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索楼栋");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (allBuildings != null) {
+                    showMatchingBuildings();
+                }
+            }
+        });
+        // The panel takes over the list's place and layout params, so this works in any parent.
+        ViewGroup parent = (ViewGroup) recyclerview.getParent();
+        int index = parent.indexOfChild(recyclerview);
+        LinearLayout searchPanel = new LinearLayout(mActivity);
+        searchPanel.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open together with the screen.
+        searchPanel.setFocusableInTouchMode(true);
+        parent.removeView(recyclerview);
+        parent.addView(searchPanel, index, recyclerview.getLayoutParams());
+        searchPanel.addView(etSearch, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchPanel.addView(recyclerview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    private void showMatchingBuildings() {
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<SelectBuildingBean> matches = allBuildings;
+        if (!keyword.isEmpty()) {
+            matches = new ArrayList<>();
+            for (SelectBuildingBean building : allBuildings) {
+                String name = building.getBuild_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(building);
+                }
+            }
+        }
+        // Each call creates a new adapter, so a reload or a new search replaces the list instead
+        // of adding to it.
+        recyclerview.setAdapter(commonAdapter = new CommonAdapter<SelectBuildingBean>(mActivity, R.layout.item_build_cloud, matches) {
+            @Override
+            public void convert(ViewHolder holder, SelectBuildingBean buildingBean) {
+                holder.setText(R.id.tvBuild, buildingBean.getBuild_name());
+            }
+        });
+        commonAdapter.setOnItemClickListener(new OnItemClickListener<SelectBuildingBean>() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, SelectBuildingBean buildingBean, int buildingBeanPosition) {
+                Intent intent = new Intent();
+                intent.putExtra("key-id", buildingBean.getBuild_id());
+                intent.putExtra("key-string", buildingBean.getBuild_name());
+                // The name is returned under the same "key-string" key this screen takes
+                // as input.
+                finishAllWithResult(Activity.RESULT_OK, intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, SelectBuildingBean buildingBean, int buildingBeanPosition) {
+                return false;
+            }
+        });
     }
 
     private void getLoadBuilding() {
@@ -103,30 +186,8 @@
         IonNetInterface.get().doRequest(requestParem, new RequestListner<SelectBuildingBean>(this, SelectBuildingBean.class) {
             @Override
             public boolean onSuccess(List<SelectBuildingBean> buildings) throws Exception {
-                // Each successful load creates a new adapter, so a reload replaces the list
-                // instead of adding to it.
-                recyclerview.setAdapter(commonAdapter = new CommonAdapter<SelectBuildingBean>(mActivity, R.layout.item_build_cloud, buildings) {
-                    @Override
-                    public void convert(ViewHolder holder, SelectBuildingBean buildingBean) {
-                        holder.setText(R.id.tvBuild, buildingBean.getBuild_name());
-                    }
-                });
-                commonAdapter.setOnItemClickListener(new OnItemClickListener<SelectBuildingBean>() {
-                    @Override
-                    public void onItemClick(ViewGroup parent, View view, SelectBuildingBean buildingBean, int buildingBeanPosition) {
-                        Intent intent = new Intent();
-                        intent.putExtra("key-id", buildingBean.getBuild_id());
-                        intent.putExtra("key-string", buildingBean.getBuild_name());
-                        // The name is returned under the same "key-string" key this screen takes
-                        // as input.
-                        finishAllWithResult(Activity.RESULT_OK, intent);
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(ViewGroup parent, View view, SelectBuildingBean buildingBean, int buildingBeanPosition) {
-                        return false;
-                    }
-                });
+                allBuildings = buildings;
+                showMatchingBuildings();
                 return super.onSuccess(buildings);
             }
 
